The discount text of an enrolment goods line appears even when nothing has been taken off. A percentage line without a discount value reads "(已折扣null%)", and one with a value of 0 claims a 0% discount. Money discounts are announced in the same way. Lines whose discount is missing or 0 should show no discount text at all. Real discounts must read exactly as they do now.

discountStr decides what to show from discountType alone. Type 1 wraps discount.formatRMB() in "(已优惠…)", type 2 puts the raw discount in "(已折扣…%)", and everything else gives an empty string. Nothing asks whether there is a discount to speak of. Yet a missing discount is a legitimate state here: the header comment mentions a presence flag for discount in the parcel format, so null is expected to travel with the object. A line can therefore have a discount type and no value behind it, and the text still announces one.

The percentage branch shows it most clearly. With discountType 2 and discount null, the string template renders the null literally and the result is "(已折扣null%)". With discountType 2 and discount 0 it is "(已折扣0%)", which is well formed but tells the customer about a reduction that did not happen. In both cases the new getter returns an empty string. With discountType 2 and discount 15 the text is "(已折扣15%)" before and after. For type 1 I can't state the exact text for null or 0, since that depends on formatRMB, but the surrounding "(已优惠…)" is produced regardless, so the line still claims a saving.

I want the check ahead of the when, not inside each branch. The condition is the same for both types, and whether a discount exists is a separate question from how to word it. Substituting 0 for null in the template would get rid of the word null but keep the false claim, so that only hides half the problem. Changing discountType or discount on the object would be worse, because those values are also written to the parcel and probably matter to other code; this is purely a question of display. An empty string is already what unknown types return, so whoever shows this text should already cope with it.

Because discount can be reassigned, I read it once into a local value and both test and format that copy. This also lets the compiler treat it as non-null after the check, and writeToParcel just below handles its own nullable values through local copies in the same way. I compare only with null and 0. A negative value is odd, but I have no basis for deciding what it means, so it keeps its present text. The description above the getter has to mention the new empty case, and the header comment, which says that the class turns its values into discount text, should state it too.

A test should pin down types 1 and 2 with both null and 0, expecting an empty string each time, and type 2 with 15 expecting "(已折扣15%)". One positive amount of type 1 should be compared with the same wrapper around formatRMB, so that the money wording stays fixed. An unknown type with a positive discount should still give an empty string. What remains to be checked is that no screen relies on the zero text as a placeholder, which I think unlikely.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods line of an enrolment with its costs, discount and quantity, and turns them into
- * display text for unit, price, count and discount. It is also Parcelable, so it can be passed
+ * display text for unit, price, count and discount; the discount text is empty when the line has
+ * no discount, that is when discount is null or 0. It is also Parcelable, so it can be passed
  * between Android components. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order and the same 1/0 presence flags for discount and inventory, so adding or reordering a
  * field needs matching edits in both.
@@ -45,14 +46,22 @@
         num.toString()
 
     /**
-     * discountType 1 shows discount as a formatted money amount, 2 shows the raw value as a
-     * percentage, and other types give an empty string.
+     * Text announcing the discount on this line. discountType 1 shows discount as a formatted
+     * money amount and 2 shows the raw value as a percentage. Other types give an empty string,
+     * and so does a discount that is null or 0, because nothing has been taken off then.
      */
-    val discountStr: String get() =
-        when (this.discountType) {
-            1 -> "(已优惠${discount.formatRMB()})"
-            2 -> "(已折扣${discount}%)"
-            else -> ""
+    val discountStr: String
+        get() {
+            // discount can be reassigned, so the value that is checked is also the one shown
+            val discount = this.discount
+            if (discount == null || discount == 0L) {
+                return ""
+            }
+            return when (this.discountType) {
+                1 -> "(已优惠${discount.formatRMB()})"
+                2 -> "(已折扣${discount}%)"
+                else -> ""
+            }
         }
 
 
